The settle-journal dialog tells us nothing about how it set itself up. When the close button lands in an odd spot, the tab order skips or repeats numbers, or the dialog fails with a bare NullPointerException because the base date or program info was set too early, there is no trace of what happened. We want the dialog to report what it did, at a level that stays quiet in normal use:

- where the two header buttons ended up,
- what it passed on to the detail panel,
- which tab numbers it gave out.

It should also warn clearly when it is used out of order or gets a tab number it cannot sensibly build on. Nothing about its behaviour should change.

The dialog does three things of its own. It places two header buttons by absolute coordinates. It forwards the base date and program info to the detail panel. It numbers the tab order around that panel. None of these leaves any record, and each can go wrong in a way that is hard to trace afterwards.

The button placement reads back its own geometry. Settle is given location 555, 10 and `setSize(25, 110)`, and close then starts at `btnSettle.getX() + btnSettle.getWidth() + 5`. So close's x depends on what `getWidth` actually reports for a TButton after that `setSize` call. If it reports 25, close starts at 585. If it reports 110, close starts at 670. Nothing in the output tells anyone which of these happened. One fine-level line after both buttons are added, giving each button's x, y, width and height as read back, answers that question without changing a pixel. I guard it with `isLoggable(Level.FINE)` so the string is not built when fine logging is off.

The two setters pass their values straight to `ctrlDetail`. The existing comment already warns that they only work after `initComponents`. A caller that gets the order wrong sees a NullPointerException from inside the setter, with nothing saying why. A null check that throws something else would change the exception callers get, and the task is diagnostics, not a new contract. So I log at severe level, naming the setter and saying the detail panel does not exist yet, and then let the existing forwarding call fail exactly as it does today. When `ctrlDetail` exists, a fine-level line records the forwarded base date. For the program info I record only whether it is null, because I do not know what its `toString` produces. The comment above the forwarding gets a clause saying an early call is now logged before it fails, so that it stays accurate.

The tab numbering trusts whatever `ctrlDetail.setTabIndex(1)` returns. With a return of 10, settle gets 11 and close gets 12, as the comment says. If the panel returned something below the starting value 1, for example 0, settle would get 1 and close 2. Those could collide with numbers the panel itself used. I keep the returned value in a local, warn when it is below the starting 1, and after the buttons are numbered log at fine level where the panel ended and what settle and close received. The existing comment about 10, 11 and 12 stays true, because the arithmetic is untouched.

For the logger I use `java.util.logging` from the standard library. This file imports no logging facility, and I would only be guessing whether TDialog offers one. That means importing `Logger` and `Level` and adding a private static final logger named after the class. It is private, so nothing the controller touches changes. The controller only uses the constructor, the two setters, the public button fields and `ctrlDetail`, and all of those keep their signatures and behaviour.

I also considered logging inside `initComponents`, but creating three objects cannot fail in an informative way. The useful facts are the resulting geometry, the forwarding and the numbering, so the logging goes only there.

To check the change, a test could attach a handler to the class logger:

- With fine enabled, `allocateComponents` should record settle at x 555 and close at settle's x plus width plus 5.
- `setBaseDate` called on a dialog whose `initComponents` never ran should log one severe record and still throw NullPointerException.
- A stub panel that returns 0 from `setTabIndex` should produce exactly one warning, and the buttons should still get 1 and 2 as they do today.
- A stub panel returning 10 should produce no warning and a fine record naming 10, 11 and 12.

At the default info level, a correctly ordered dialog should produce no output at all.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.client.TClientProgramInfo;
 import jp.co.zaltefen.trans.common.gui.TButton;
@@ -24,6 +26,9 @@
  * 
  */
 public class GL0370DetailInputDialog extends TDialog {
+
+	/** ロガー */
+	private static final Logger LOG = Logger.getLogger(GL0370DetailInputDialog.class.getName());
 
 	/** 決算相殺伝票入力パネル */
 	public TOffsetClearanceSlipDetailPanel ctrlDetail;
@@ -91,6 +96,14 @@
 		btnClose.setLocation(x, y);
 		pnlHeader.add(btnClose);
 
+		// Record the geometry as read back, since close's x follows from settle's reported width.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("header buttons placed: settle=(x=" + btnSettle.getX() + ", y=" + btnSettle.getY()
+				+ ", w=" + btnSettle.getWidth() + ", h=" + btnSettle.getHeight() + "), close=(x="
+				+ btnClose.getX() + ", y=" + btnClose.getY() + ", w=" + btnClose.getWidth() + ", h="
+				+ btnClose.getHeight() + ")");
+		}
+
 		// ボディ
 		pnlBody.setLayout(new BorderLayout());
 
@@ -109,7 +122,12 @@
 	 */
 	public void setBaseDate(Date baseDate) {
 		// Forwarding needs ctrlDetail to exist, so these setters must be called only after
-		// initComponents.
+		// initComponents. An early call is logged before the forwarding fails.
+		if (ctrlDetail == null) {
+			LOG.severe("setBaseDate called before initComponents; detail panel does not exist yet");
+		} else {
+			LOG.fine("forwarding base date to detail panel: " + baseDate);
+		}
 		ctrlDetail.setBaseDate(baseDate);
 	}
 
@@ -118,6 +136,11 @@
 	 * @param prgInfo
 	 */
 	public void setProgramInfo(TClientProgramInfo prgInfo) {
+		if (ctrlDetail == null) {
+			LOG.severe("setProgramInfo called before initComponents; detail panel does not exist yet");
+		} else {
+			LOG.fine("forwarding program info to detail panel (null=" + (prgInfo == null) + ")");
+		}
 		ctrlDetail.setProgramInfo(prgInfo);
 	}
 
@@ -131,8 +154,15 @@
 		// The panel is given 1 and returns the last number it used; if it returns 10, settle gets
 		// 11 and close gets 12.
 		i = ctrlDetail.setTabIndex(i);
+		int panelLast = i;
+		if (panelLast < 1) {
+			LOG.warning("detail panel returned tab index " + panelLast
+				+ ", below the starting number 1; header button numbers may overlap the panel's");
+		}
 		btnSettle.setTabControlNo(++i);
 		btnClose.setTabControlNo(++i);
+		LOG.fine("tab order assigned: panel ended at " + panelLast + ", settle=" + (panelLast + 1)
+			+ ", close=" + i);
 	}
 
 }
